The print job for the Bluetooth printer is put together awkwardly inside sendPrint(). The printer's control bytes are cast to characters, mixed into the same text buffer as the receipt, and then sent through the phone's default character encoder along with it. One reused three-byte array is rewritten for each sequence, and the size choice for the printer model is buried in the connection code. The control bytes should reach the printer exactly as written, and only the receipt text should be encoded. The bytes a printer gets today must stay the same.

Today sendPrint() assembles the job inside the try block that owns the Bluetooth connection. It creates a StringBuffer and a three-byte array called command. For each printer sequence it fills the array and appends each byte cast to char. The sequences are 0x1b 0x40, then 0x1b 0x52 0x00, then 0x1b 0x21 0x00, then 0x1d 0x21 with a model-dependent third byte, then jobContent, then 0x1B 0x64 0x02. Finally it calls buffer.toString().getBytes() and writes that array to the stream in one call.

The awkward part is that getBytes() encodes the whole string with the platform's default encoding. The control bytes are binary data, yet they reach the printer only because every common phone encoding maps characters below 0x80 to the same single bytes. They pass through a text encoder that has no reason to handle them. The receipt text, which is often Chinese given the language setting, is the only part that needs encoding.

The code itself is also hard to follow. The command array is reused across sequences of different lengths. For the first sequence only two of its three slots are appended, and later sequences overwrite the slots in place, so each block has to be checked to see which stale values are not used. The choice of the size byte from printerModelIndex (1 gives 0x02, 2 gives 0x00, anything else 0x01) sits in the middle of the connection handling. About fifty lines of job layout are packed inside a try block that is otherwise about opening, writing and closing a stream.

I want the layout of a job to be separate from sending it. The fixed sequences become static final byte arrays next to the printerModelIndex field: RESET_SEQUENCE, CHARSET_SEQUENCE, MODE_SEQUENCE and FEED_SEQUENCE, with the same values as today. The model-dependent sequence is produced by a small sizeSequence() method that returns 0x1d 0x21 plus the size byte, using exactly the same three-way choice on printerModelIndex. A buildJob() method writes the parts in the current order into a ByteArrayOutputStream and returns the array. The order is reset, character set, mode, size, the job text as jobContent.getBytes(), and then the feed. Inside the try block, the StringBuffer work shrinks to one call to buildJob() feeding the existing out.write(data, 0, data.length).

I thought about keeping the StringBuffer and building the control strings once as constants. That would tidy the code but still send binary bytes through the encoder, which is the part I want to end. I also thought about writing each sequence straight to the Bluetooth OutputStream as it is produced, which would avoid the intermediate buffer. But the current code and its comment depend on the whole job going out in one write, and I do not want to change how the data is split across the link to the printer. A ByteArrayOutputStream keeps the single write and lets the parts be written as raw bytes.

The small appendBytes helper exists because ByteArrayOutputStream.write(byte[], int, int) does not declare IOException, while the inherited write(byte[]) does on this platform. Going through the three-argument form means buildJob() throws nothing, so it does not mix its own failures with the connection's IOException handling. The only exceptions the catch block sees are still those from opening, writing, flushing and closing.

Here is a concrete case. Take modelCode "1", so printerModelIndex is 1, and a RECEIPT job whose jobContent is "AB". Today the string is the characters 1b 40 1b 52 00 1b 21 00 1d 21 02 41 42 1b 64 02. With an ASCII-compatible default encoding, getBytes() gives exactly those sixteen bytes. With the new code, buildJob() writes 1b 40, 1b 52 00, 1b 21 00, then 1d 21 02 from sizeSequence(), then 41 42 from "AB".getBytes(), then 1b 64 02. That is the same sixteen bytes in the same order.

A second case: modelCode null because receiptRms would not open. The constructor then sets printerModelIndex to 0, and the size sequence is 1d 21 01 both before and after. For a report titled "今日", the text is "========\nTODAY:\n========\n" plus the content, and it is encoded by getBytes() on its own instead of inside a larger string. For a stateless encoding that maps ASCII to itself, encoding the text alone or as part of the larger string gives the same bytes. Under an encoding that did not map the control characters to single identical bytes, the old code would have altered the sequences. The new code sends them untouched and encodes only the text.

Everything around the job stays as it is. I leave the connection URL, the notices ("--Printing...", "--Print command sent.", "--Bluetooth IOException: ") and the conditions that decide whether to print alone. The explicit out.close() and connection.close() after the flush also stay. Those closes are repeated in the finally block, and that repetition looks odd. But if one of the in-try closes throws, the catch appends the Bluetooth notice instead of "--Print command sent.", and I do not want to change which notice a user sees after a failed close.

Some comments become false and must be mended. The comment before the StringBuffer says control bytes are cast to char and added to the same buffer as the text. It should now say the job is laid out as raw bytes by buildJob(), only the text passes through the encoder, and it still goes out in one write. The sendPrint() Javadoc says the job is built as one string of control characters, job text and trailing control characters. It should describe raw control sequences around the encoded text, still written in a single call to channel 1. The constructor's comment about modelCode selecting indices 0, 1 and 2 stays true, since that mapping does not change.

A new import of java.io.ByteArrayOutputStream is needed. No other file is affected. The new members are private, the public constructor, getInstance() and sendPrint() keep their signatures, and a caller that takes getInstance() and calls sendPrint() after a scan still gets the same behaviour.

There are a few edge cases to consider. An empty jobContent can reach sendPrint() only for a RECEIPT job, because a non-RECEIPT job always has the header put in front and a RECEIPT job sends whatever text remains after the cuts. Even an empty string just yields zero text bytes between the size and feed sequences, which matches the old output. Writing 0x1B for the feed instead of 0x1b makes no difference; the literal stays as written. Each sequence array is static and only read, never modified, so sharing them across forms is safe.

A test should pin down the exact byte stream. For each of printerModelIndex 0, 1 and 2, it should check that the job is the reset, character-set and mode sequences, then 1d 21 with 01, 02 or 00 respectively, then the text bytes, then 1b 64 02. It should also cover a job with non-ASCII text, checking that the middle of the stream equals that text's getBytes() exactly. The existing flow that waits for "--Print command sent." should keep passing unchanged, since that notice is untouched.

@@ -8,6 +8,7 @@
  */
 package org.quateto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -70,6 +71,16 @@
     private String modelCode;
     private int printerModelIndex;
     
+    /**
+     * Fixed parts of every print job, sent as raw bytes and never through a character encoder:
+     * the reset, character-set and mode sequences that open the job and the two-line feed that
+     * closes it. The size sequence depends on the printer model and comes from sizeSequence().
+     */
+    private static final byte[] RESET_SEQUENCE = {0x1b, 0x40};
+    private static final byte[] CHARSET_SEQUENCE = {0x1b, 0x52, 0x00};
+    private static final byte[] MODE_SEQUENCE = {0x1b, 0x21, 0x00};
+    private static final byte[] FEED_SEQUENCE = {0x1B, 0x64, 0x02};
+    
     public PrintForm(int printType,String jobTitle,String jobContent,String errorText,int screenType,String menuName,String orderId,int pageNumber) 
     {
     	super("Printing " + jobTitle);
@@ -167,6 +178,49 @@
     		instance = new PrintForm(printType,jobTitle,jobContent,errorText,screenType,menuName,orderId,pageNumber);
     	}    		    		
     	return instance;
+    }
+    
+    /**
+     * Lays out one print job as bytes: the opening sequences, the size sequence for the printer
+     * model, the job text in the platform's default encoding and the closing feed.
+     */
+    private byte[] buildJob()
+    {
+    	ByteArrayOutputStream job = new ByteArrayOutputStream();
+    	appendBytes(job, RESET_SEQUENCE);
+    	appendBytes(job, CHARSET_SEQUENCE);
+    	appendBytes(job, MODE_SEQUENCE);
+    	appendBytes(job, sizeSequence());
+    	// Only the text is encoded; the sequences around it go out exactly as written.
+    	appendBytes(job, jobContent.getBytes());
+    	appendBytes(job, FEED_SEQUENCE);
+    	return job.toByteArray();
+    }
+    
+    /**
+     * The sequence 0x1d 0x21 n, where n follows the model: index 1 gives 0x02, index 2 gives
+     * 0x00, and anything else gives 0x01.
+     */
+    private byte[] sizeSequence()
+    {
+    	byte size;
+    	if(printerModelIndex == 1){
+    		size = 0x02;
+    	}else if(printerModelIndex == 2){
+    		size = 0x00;
+    	}else{
+    		size = 0x01;
+    	}
+    	return new byte[] {0x1d, 0x21, size};
+    }
+    
+    /**
+     * Uses the three-argument write, which declares no IOException, so building a job never
+     * throws.
+     */
+    private static void appendBytes(ByteArrayOutputStream job, byte[] bytes)
+    {
+    	job.write(bytes, 0, bytes.length);
     }
     
     public final void commandAction(Command c, Displayable d)
@@ -248,8 +302,8 @@
     /**
      * Sends only when "da" reads "-2", printType is 2, "pr" holds a non-empty address and
      * changeRms is not "-1"; otherwise it appends a notice or does nothing. If "da" will not open,
-     * nothing happens at all. The job is built as one string of control characters, job text and
-     * trailing control characters, then written in a single call to channel 1 of the saved
+     * nothing happens at all. The job is built by buildJob() as raw control sequences around the
+     * job text, which alone is encoded, then written in a single call to channel 1 of the saved
      * address.
      */
     public final void sendPrint()
@@ -319,57 +373,10 @@
 	                                    connection = (StreamConnection) Connector.open("btspp://" + 
 	                                    printerAddress + ":1;authenticate=false;encrypt=false;master=false");
 	                                    out = connection.openOutputStream();
-	                                    // Control bytes are cast to char and added to the same
-	                                    // buffer as the text, so the whole job goes out in one
-	                                    // write.
-	                                    StringBuffer buffer = new StringBuffer();
-	                                    byte[] command = new byte[3];
-	                                    command[0] = 0x1b;
-	                                    command[1] = 0x40;
-	                                    buffer.append((char) command[0]);
-	                                    buffer.append((char) command[1]);
-
-	                                    command[0] = 0x1b;
-	                                    command[1] = 0x52;
-	                                    command[2] = 0x00;
-	                                    buffer.append((char) command[0]);
-	                                    buffer.append((char) command[1]);
-	                                    buffer.append((char) command[2]);
-
-	                                    command[0] = 0x1b;
-	                                    command[1] = 0x21;
-	                                    command[2] = 0x00;
-	                                    buffer.append((char) command[0]);
-	                                    buffer.append((char) command[1]);
-	                                    buffer.append((char) command[2]);
-	                                    
-	                                    command[0] = 0x1d; // x1d
-	                                    command[1] = 0x21; // x21
-	                                    
-	                                    // The third byte of this sequence follows the model: index
-	                                    // 1 gives 0x02, index 2 gives 0x00, and anything else
-	                                    // gives 0x01.
-	                                    if(printerModelIndex == 1){
-	                                    	command[2] = 0x02;
-	                                    }else if(printerModelIndex == 2){
-	                                    	command[2] = 0x00;
-	                                    }else{
-	                                    	command[2] = 0x01;
-	                                    }
-	                                    buffer.append((char) command[0]);
-	                                    buffer.append((char) command[1]);
-	                                    buffer.append((char) command[2]);
-	                                    
-	                                    buffer.append(jobContent);
-	                                    
-	                                    command[0] = 0x1B;
-	                                    command[1] = 0x64;
-	                                    command[2] = 0x02;
-	                                    buffer.append((char) command[0]);
-	                                    buffer.append((char) command[1]);
-	                                    buffer.append((char) command[2]);
-
-	                                    byte[] data = buffer.toString().getBytes();
+	                                    // The job is laid out as raw bytes by buildJob(), so only
+	                                    // the job text passes through the character encoder and
+	                                    // the whole job still goes out in one write.
+	                                    byte[] data = buildJob();
 	                                    out.write(data, 0, data.length);
 	                                    out.flush();
 
